When the thermostat screen tests fail, the messages say almost nothing. A wrong starting setpoint or a + that stops early reports only two bare numbers. A setpoint label with no digits in it dies in number parsing with an empty string. A greyed-out + fails with no word about which button it was. A missing container or label surfaces as a plain NullPointerException.

Every failure should name the control involved, quote the text the screen actually showed, and, for the maximum case, say how many presses were made and what the thermostat's maximum is. No check may be loosened.

The class drives the demo home's thermostat screen through Robolectric. It reads the heat setpoint label, taps the heat + button with a down/up touch pair, and checks the label again. Every check is a bare assertion. `assertEquals(68, before)` prints only "expected 68 but was N". The maximum test ends with `assertEquals(max, degrees(heat))` and `assertFalse(raise.isEnabled())`, and neither says what the label showed, how many presses happened, or what `getMaxHeatSet()` returned. The second one prints nothing at all.

The `press` helper starts with `assertTrue(button.isEnabled())`. If the + is disabled when the first test presses it, the failure is an anonymous AssertionError with no button named.

The weakest spot is `degrees`. It strips every non-digit from the label and hands the rest to `Integer.parseInt`. If the label shows a placeholder such as "--", or is still empty because the view has not been bound, the stripped string is "". The test then fails with a NumberFormatException about an empty input string, which says nothing about which view was read or what it showed. A null view, for instance if the layout lost `tv_set_temp_heat_value`, gives a NullPointerException inside the helper. The same goes for `findViewById(R.id.container)` in `openThermostat`: a null root fails on the `measure` call instead of on a named assertion.

I am treating this as a diagnostics job for the test itself. Every failure path should carry a message built from what the screen shows. The main tool is a small private helper that turns a view into its resource entry name via `getResources().getResourceEntryName(getId())`. It falls back to the class's simple name when the view has `View.NO_ID`, because asking for the entry name of NO_ID would throw and mask the real failure. With it, `press` can say "btn_raise_temp_heat should be enabled before it is pressed". `degrees` can say "tv_set_temp_heat_value shows no degrees: \"--\"" through an explicit `fail(...)` before parsing, so the parse never sees an empty string. `fail` needs a new static import next to the other JUnit ones.

In the maximum test I count the presses in the loop. After it I build one state string that holds the count, the label text as shown, the raw `getMaxHeatSet()` value, and whether the + is still enabled. Both final assertions use that string. If the + greys out one degree early, the message reads something like "after 9 presses on + the heat setpoint shows \"79°\" (thermostat maximum 80.0, + enabled: false)". That says at once whether the stop happened early or late and by how much. I print the maximum unconverted so any mismatch between the int cast and the stored value also shows up. The string is built before the assertions and reads only state the loop has already settled, so the order of checks stays the same.

In the first test the initial check quotes the label, so "expected 68" comes with the text actually rendered. The after-press check states the old value and the new text.

In `openThermostat` I add `assertNotNull` for the container before it is measured, and give the name comparison a message saying it is the thermostat row's name. `press` and `degrees` also get `assertNotNull` on their view argument, so a missing id fails with a message instead of an NPE. That also means the describe helper never gets a null view.

No check is dropped or weakened. Every existing assertion keeps its expected and actual values and only gains a message. The added `assertNotNull` calls and the explicit empty-digits `fail` turn crashes into failures at the same points, so a passing run still passes. The loop bound `i < max + 5 && raise.isEnabled()` stays as it is. The counter only records what the loop does.

Take a label of "--°". Today `degrees` throws NumberFormatException: For input string: "". With the change it fails with "tv_set_temp_heat_value shows no degrees: \"--°\"". For a healthy run where the label reads "68°", `degrees` still returns 68 and every assertion passes as before. A heat + disabled on entry to `press` now reports the button by its id name rather than with an empty AssertionError.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -34,10 +35,11 @@
         final View root = openThermostat();
         final TextView heat = root.findViewById(R.id.tv_set_temp_heat_value);
         final int before = degrees(heat);
-        assertEquals(68, before);
+        assertEquals("demo heat setpoint as shown: \"" + heat.getText() + "\"", 68, before);
 
         press(root.findViewById(R.id.btn_raise_temp_heat));
-        assertEquals(before + 1, degrees(heat));
+        assertEquals("heat setpoint after one press on + (was " + before + ", now shows \""
+                + heat.getText() + "\")", before + 1, degrees(heat));
     }
 
     @Test
@@ -47,12 +49,16 @@
         final HVAC hvac = ProjectManager.getInstance().getDefaultProject().getHvacs().get(0);
         final int max = (int) hvac.getMaxHeatSet();
         final View raise = root.findViewById(R.id.btn_raise_temp_heat);
+        int presses = 0;
         for (int i = degrees(heat); i < max + 5 && raise.isEnabled(); i++) {
             press(raise);
+            presses++;
         }
         // At the maximum the + is greyed out
-        assertEquals(max, degrees(heat));
-        assertFalse(raise.isEnabled());
+        final String state = "after " + presses + " presses on + the heat setpoint shows \"" + heat.getText()
+                + "\" (thermostat maximum " + hvac.getMaxHeatSet() + ", + enabled: " + raise.isEnabled() + ")";
+        assertEquals(state, max, degrees(heat));
+        assertFalse(state, raise.isEnabled());
     }
 
     /**
@@ -64,18 +70,20 @@
         final HVACStatusDetailActivity activity = Robolectric.buildActivity(HVACStatusDetailActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
         final View root = activity.findViewById(R.id.container);
+        assertNotNull("thermostat screen container", root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         final TextView name = root.findViewById(R.id.tv_hvac_name);
         assertNotNull("thermostat row", name);
-        assertEquals(hvac.getName(), name.getText().toString());
+        assertEquals("thermostat row name", hvac.getName(), name.getText().toString());
         return root;
     }
 
     /** A tap: down then up, as the setpoint buttons listen to touches. */
     private static void press(final View button) {
-        assertTrue(button.isEnabled());
+        assertNotNull("button to press", button);
+        assertTrue(describe(button) + " should be enabled before it is pressed", button.isEnabled());
         final long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -83,6 +91,20 @@
     }
 
     private static int degrees(final TextView view) {
-        return Integer.parseInt(view.getText().toString().replaceAll("[^0-9]", ""));
+        assertNotNull("setpoint label", view);
+        final String shown = view.getText().toString();
+        final String digits = shown.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            fail(describe(view) + " shows no degrees: \"" + shown + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The view's resource id name, so a failure says which control it concerns. */
+    private static String describe(final View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
